The hour scale above the time-of-day grid can only be shown as a 12-hour clock: 12, 1 … 11, 12, 1 … 11, 12, with "am" and "pm" written over it. The day names are already localised, but the hour scale and its English am/pm markers are not, and many users read a 24-hour clock. Screens that use this panel should be able to switch the scale to 24-hour labels from 0 to 24 without the am/pm markers. The default must stay as it is today, so that existing screens look exactly the same.

The panel keeps its hour labels in my_TopPanelText, a 25-entry array that is filled once in each constructor. Entry 0 is "12", and entries 1 to 24 wrap at 12. The 25 entries cover both ends of a 24-hour span, so the scale reads 12,1,…,11,12,1,…,11,12. drawTopPanel then walks nColumns+1 of those entries one my_deltaX apart. After the numbers it always draws three literal markers: "am" at the strip's left end, "pm" at its midpoint and "am" at its right end. No field, constructor argument or method can change either the label text or whether the markers appear. The 12-hour form is hard-wired in two places, the array contents and the unconditional am/pm strings.

The need follows from the rest of the class. The constructor that takes a language already looks up localised day names through msgScheduler, yet the hour strip stays English-flavoured. For a 24-hour reader, "1" under the thirteenth column means nothing without the "pm" above it. A 24-hour scale from 0 to 24 needs no markers at all, so the feature is more than swapping labels. The markers have to go away in the same mode.

There is a second awkwardness. The label-building loop is copied into both constructors. If I make the 24-hour choice inside those loops, I end up with two copies of the same branching. A runtime switch also has to rebuild the array after construction. So I will move the array building into one package-level method, fillTopPanelText, and have both constructors call it. It decides each entry from a new boolean field, my_bUse24HourClock. In 12-hour form it reproduces the present values exactly. Index 0 gives 12, indices 1 to 12 give themselves, and indices above 12 give i-12. In 24-hour form each index gives itself. The comment that explains the 12,1,…,12 layout moves with the loop and gains a sentence about the 0…24 form, so no comment is left describing code that is no longer there.

The switch is a public setter, setUse24HourClock(boolean), with a matching isUse24HourClock. Callers build the panel and then call setBounds, so a setter fits that pattern better than more constructor overloads. It also avoids doubling the two constructors that already exist. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds the labels and asks for a repaint. The class overrides paint(Graphics) and setBounds(Rectangle) and calls super.setBounds, so the superclass is probably an AWT component and repaint() is inherited from it. That still has to be checked against the superclass, but nothing else in its design suggests otherwise.

The field gets an explicit initializer of false, placed with the other my_n fields at the bottom. Java runs instance initializers after the superclass constructor and before the rest of the constructor body. So fillTopPanelText, called from either constructor, sees false no matter where the declaration sits in the text. The margin fields already rely on this same ordering.

In drawTopPanel the three am/pm drawString calls go inside a check on !my_bUse24HourClock. I rewrite the comment above them to say the markers belong to the 12-hour form only. The number loop stays as it is. Its offset rule shifts labels longer than one character six pixels left and one-character labels two pixels left. That rule fits the 24-hour labels just as well: "0" to "9" are one character and "10" to "24" are two, the same widths the 12-hour scale already has with "10", "11" and "12".

Here is one example with the usual call from the filter panel, which passes 339 plus the left margin by 100 plus the top margin. setBounds gives a grid of (30,25,339,100) and a top strip of (30,0,339,25). In the default mode the labels are 12, 1, …, 12, and "am", "pm", "am" are drawn at x=24, 193 and 361 with a baseline of y=10. That is exactly what happens today. After setUse24HourClock(true), the same strip shows 0, 1, …, 24 on the same column lines, each shifted left by the offset for its own length. Entry 13 reads "13" instead of "1", entry 24 reads "24" instead of "12", and no marker strings are drawn.

Only the column count limits which entries are used. The loop reads indices 0 to nColumns, and the array still has 25 entries in both modes. Any column count that works now still works.

Edge cases are few. Setting false on a fresh panel is a no-op and triggers no repaint. Switching back and forth rebuilds the array each time, so the labels always match the flag. The draw methods read the array on every paint, so nothing is cached and nothing can go stale. The setter replaces my_TopPanelText with a new array rather than filling the old one in place. That is harmless, because nothing outside the class is expected to hold a reference to it. It is package-visible, though, so that is worth a quick look.

The class header comment gets one more sentence. It already says what the top margin holds, and it should now say that the hour labels are 12-hour with am/pm markers unless the setter switches them to 0..24. The other public methods — paint, setBounds, getBounds and the margin getters — keep their signatures and behaviour. Both existing constructors keep their signatures too. Every current caller keeps the 12-hour scale without changing a line.

I considered making the choice depend on the language argument. That would silently change how existing localised screens look, and the task asks for the default to stay the same. I also considered adding a boolean to the constructors. That would double the overloads and still leave no way to change the scale after the panel is built. An explicit setter avoids both problems.

A test should pin down the label array in both modes. By default, entries 0, 1, 12, 13 and 24 should be "12", "1", "12", "1" and "12". After setUse24HourClock(true) they should be "0", "1", "12", "13" and "24", and after setting it back to false they should return to the default values. A paint test against a recording Graphics should check that the three am/pm strings are drawn only in the default mode. isUse24HourClock should report the last value set, starting from false.

@@ -4,6 +4,8 @@
  * whole panel and derives the grid rectangle and the two label strips from the margin fields.
  * paint first lets the superclass draw, then overlays both label sets using the superclass spacing
  * values, so labels line up with its rows and columns.
+ * Hour labels are in 12-hour form with am/pm markers unless setUse24HourClock(true) switches them
+ * to a 0..24 scale without markers.
  */
 package compaq.ui.Scheduler;
 
@@ -35,23 +37,7 @@
         my_LeftPanelText[4]= msgScheduler.getString(msgScheduler.SCHEDULER_LABEL_FRI,language);
         my_LeftPanelText[5]= msgScheduler.getString(msgScheduler.SCHEDULER_LABEL_SAT,language);
         my_LeftPanelText[6]= msgScheduler.getString(msgScheduler.SCHEDULER_LABEL_SUN,language);
-        // Index 0 is "12", and indices 1..24 wrap at 12, giving 12,1,...,11,12,1,...,11,12; the 25
-        // entries mark both ends of a 24-hour span.
-        my_TopPanelText= new String[25];
-        my_TopPanelText[0]= (new Integer(12)).toString();
-        for (int i= 1; i < 25; ++i)
-        {
-            int j;
-            if (i > 12)
-            {
-                j= i - 12;
-            }
-            else
-            {
-                j= i;
-            }
-            my_TopPanelText[i]= (new Integer(j)).toString();
-        }
+        fillTopPanelText();
     }
 
     /**
@@ -72,21 +58,7 @@
         my_LeftPanelText[4]= new String("Fri");
         my_LeftPanelText[5]= new String("Sat");
         my_LeftPanelText[6]= new String("Sun");
-        my_TopPanelText= new String[25];
-        my_TopPanelText[0]= (new Integer(12)).toString();
-        for (int i= 1; i < 25; ++i)
-        {
-            int j;
-            if (i > 12)
-            {
-                j= i - 12;
-            }
-            else
-            {
-                j= i;
-            }
-            my_TopPanelText[i]= (new Integer(j)).toString();
-        }
+        fillTopPanelText();
     }
     
     public void paint(Graphics g)
@@ -160,11 +132,14 @@
             g.drawString(my_TopPanelText[i], x+offset, y);
             x+= my_deltaX;
         }
-        // The am/pm markers sit at the strip's left end, its midpoint (noon) and its right end
-        // (midnight).
-        g.drawString("am", rect.x -6, rect.y + 10);
-        g.drawString("pm", rect.x - 6 + rect.width/2, rect.y + 10);
-        g.drawString("am", rect.x + rect.width - 8, rect.y + 10);
+        // In 12-hour form the am/pm markers sit at the strip's left end, its midpoint (noon) and
+        // its right end (midnight); the 24-hour labels need no markers.
+        if (!my_bUse24HourClock)
+        {
+            g.drawString("am", rect.x -6, rect.y + 10);
+            g.drawString("pm", rect.x - 6 + rect.width/2, rect.y + 10);
+            g.drawString("am", rect.x + rect.width - 8, rect.y + 10);
+        }
         // restore original font
         g.setFont(fon);
 
@@ -202,8 +177,61 @@
     {
         return my_nTopMargin;
     }
+
+    /**
+     * Chooses 24-hour hour labels (0 to 24, no am/pm markers) instead of the default 12-hour
+     * labels with am/pm markers, and repaints the panel.
+     */
+    public void setUse24HourClock(boolean bUse24HourClock)
+    {
+        if (bUse24HourClock == my_bUse24HourClock)
+        {
+            return;
+        }
+        my_bUse24HourClock= bUse24HourClock;
+        fillTopPanelText();
+        repaint();
+    }
+
+    public boolean isUse24HourClock()
+    {
+        return my_bUse24HourClock;
+    }
+
+    /*
+        Fill the hour labels for the top panel
+    */
+    void fillTopPanelText()
+    {
+        // The 25 entries mark both ends of a 24-hour span. In 12-hour form index 0 is "12" and
+        // indices 1..24 wrap at 12, giving 12,1,...,11,12,1,...,11,12; in 24-hour form the
+        // labels run 0,1,...,23,24.
+        my_TopPanelText= new String[25];
+        for (int i= 0; i < 25; ++i)
+        {
+            int j;
+            if (my_bUse24HourClock)
+            {
+                j= i;
+            }
+            else if (i == 0)
+            {
+                j= 12;
+            }
+            else if (i > 12)
+            {
+                j= i - 12;
+            }
+            else
+            {
+                j= i;
+            }
+            my_TopPanelText[i]= (new Integer(j)).toString();
+        }
+    }
     
     int my_nLeftMargin= 30;
     int my_nTopMargin= 25;
     int my_nFontSize= 10;
+    boolean my_bUse24HourClock= false;
 } // JTimeOfDayPanel
